Reading a property or invoking a method by name on the raster dataset type wrapper only ever consults the raster interface, although the wrapper stands for an object with seven interfaces. A name that belongs to one of the other six is reported as missing, so script-style callers must first fetch the right interface themselves. Name-based property reads, with and without the extra argument, and name-based method calls should find names on any of the wrapped interfaces. Names the raster interface knows must keep resolving there, and a name nobody knows must fail with the exception it gives today.

The wrapper holds seven proxies bound to one external object, and the file's opening comment says as much when it notes that release frees all seven. Name-based access ignores that. Both forms of getPropertyByName and invokeMethodByName hand the name to rasterDatasetTypeProxy and to nothing else, and the comment above the first read admits it goes through the raster proxy alone. The object may well support the name, but the wrapper only asks through one of its faces.

The consequence is an untrue answer. A NoSuchFieldException from the wrapper reads as though the object lacks the property, when all it establishes is that the raster proxy does not recognise the name. A caller who works by name usually does so because it does not want to know which interface owns a member, so making it pick the interface first defeats the purpose. The same applies to methods and NoSuchMethodException.

I want the wrapper to ask each proxy in turn and stop at the first that recognises the name. The order matters, because two interfaces may use the same name. I put the raster proxy first and follow the order in which release goes through the proxies. Any call the raster proxy answers today is therefore still answered by it, with the same arguments and the same result, and the other six are never consulted.

Another option is an extra parameter that names the interface to search. That leaves the existing calls with their misleading failure and hands the caller back the very question it is trying to avoid. It also duplicates what a caller can do by working with the matching proxy directly. Extending the search inside the existing three methods needs no new public signature, so only an array-returning private helper is new, and it keeps the search order in one place for all three.

Only the "no such name" exceptions may move the search on. If a proxy recognises the name and the external call then fails, the AutomationException has to surface at once; trying another interface could run a different member or hide the real error. An IOException likewise ends the search. So the inner catch in each loop names NoSuchFieldException or NoSuchMethodException and nothing broader. For method calls this also matters for side effects: a lookup failure presumably means nothing has been invoked yet, so asking the next proxy does not repeat work.

When all seven refuse, there are seven exceptions to choose from. I keep the first, which is the raster proxy's, because that is the one callers receive today and its message may be logged or displayed somewhere. In the property reads it is thrown inside the existing outer try, so the catch that refreshes the trace and rethrows still handles it. The method call deliberately does not refresh traces, as its comment says, and I leave that alone: the kept exception goes out as it came.

Take getPropertyByName("HelpFile") and suppose only gpDataTypeProxy recognises that name. Today the raster proxy throws NoSuchFieldException, the catch refreshes it and the caller gets the failure. With the search in place, the raster, geo dataset, dataset, data element and filter info proxies each refuse, the sixth proxy answers, and its value is returned. With a made-up name such as "NoSuchThing", all seven refuse and the caller still sees the raster proxy's NoSuchFieldException, just as it does now.

The two-argument read follows the same path and passes rhs unchanged to every proxy it asks. invokeMethodByName does likewise with params, so the same array reaches each candidate. The cost is confined to names the raster proxy does not know: a wholly unknown name now takes seven lookups instead of one, and each may probably involve a remote round trip. I accept that, since a failed lookup is the exceptional case and a correct answer is worth more than a quick wrong one.

One assumption should be checked against the library: that an unknown name really arrives as NoSuchFieldException or NoSuchMethodException and not as an AutomationException carrying an error code. The declared signatures point to the former. If some proxy reports it the other way, the search stops there and the caller sees that failure, which for the raster proxy is exactly the present behaviour. The helper also treats every proxy as a Dispatch, the type getJintegraDispatch already uses for the raster one.

Tests should pin down four things for each of the three methods: a raster name is answered without touching the other proxies, a name known only to the last proxy is found, an AutomationException from an earlier proxy ends the search, and an unknown name yields the raster proxy's own exception. The opening comment and the comments on the first read and the method call also need to describe the wider search, since the present wording about the raster proxy alone would be false.

@@ -5,7 +5,8 @@
  * that has already been obtained. Interface methods delegate to the matching proxy and rethrow
  * AutomationException after refreshing its stack trace, while IOException passes through
  * unchanged. The raster proxy serves as the object's identity for equals and hashCode, and release
- * frees all seven proxies.
+ * frees all seven proxies. Name-based access asks the raster proxy first and then the other six,
+ * until one of them knows the name.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -142,6 +143,17 @@
 		return rasterDatasetTypeProxy;
 	}
 	/**
+	 * The proxies searched by the name-based calls, in search order. The raster proxy stays first,
+	 * so a name it knows is always answered there.
+	 */
+	private Dispatch[] getNamedAccessProxies()
+	{
+		return new Dispatch[] {
+			rasterDatasetTypeProxy, geoDatasetTypeProxy, datasetTypeProxy, dataElementTypeProxy,
+			gxFilterInfoProxy, gpDataTypeProxy, cloneProxy
+		};
+	}
+	/**
 	 * The shorter constructors supply localhost and a null AuthInfo as defaults.
 	 */
 	public DERasterDatasetType() throws IOException, java.net.UnknownHostException
@@ -197,12 +209,26 @@
 		Cleaner.release(cloneProxy);
 	}
 	/**
-	 * Name-based access goes through the raster proxy alone.
+	 * Name-based access asks each proxy in turn, raster proxy first, and the first one that knows
+	 * the name answers. Only an unknown name moves the search on; any other failure ends it. When
+	 * no proxy knows the name, the raster proxy's exception is thrown.
 	 */
 	public Object getPropertyByName(String name) throws NoSuchFieldException,IOException, AutomationException
 	{
 		try {
-			return rasterDatasetTypeProxy.getPropertyByName(name);
+			NoSuchFieldException notFound = null;
+			Dispatch[] proxies = getNamedAccessProxies();
+			for (int i = 0; i < proxies.length; i++) {
+				try {
+					return proxies[i].getPropertyByName(name);
+				}
+				catch (NoSuchFieldException nsfe) {
+					if (notFound == null) {
+						notFound = nsfe;
+					}
+				}
+			}
+			throw notFound;
 		}
 		catch (AutomationException ae) {
 			// fillInStackTrace replaces the recorded trace with the current one, so the rethrown
@@ -219,7 +245,19 @@
 	public Object getPropertyByName(String name, Object rhs) throws NoSuchFieldException,IOException, AutomationException
 	{
 		try {
-			return rasterDatasetTypeProxy.getPropertyByName(name, rhs);
+			NoSuchFieldException notFound = null;
+			Dispatch[] proxies = getNamedAccessProxies();
+			for (int i = 0; i < proxies.length; i++) {
+				try {
+					return proxies[i].getPropertyByName(name, rhs);
+				}
+				catch (NoSuchFieldException nsfe) {
+					if (notFound == null) {
+						notFound = nsfe;
+					}
+				}
+			}
+			throw notFound;
 		}
 		catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -231,12 +269,24 @@
 		}
 	}
 	/**
-	 * Unlike the property reads, exceptions from this call pass through without a refreshed stack
-	 * trace.
+	 * Searches the proxies in the same order as the property reads. Unlike those reads, exceptions
+	 * from this call pass through without a refreshed stack trace.
 	 */
 	public Object invokeMethodByName(String methodName, Object[] params) throws NoSuchMethodException, IOException, AutomationException
 	{
-		return rasterDatasetTypeProxy.invokeMethodByName(methodName, params);
+		NoSuchMethodException notFound = null;
+		Dispatch[] proxies = getNamedAccessProxies();
+		for (int i = 0; i < proxies.length; i++) {
+			try {
+				return proxies[i].invokeMethodByName(methodName, params);
+			}
+			catch (NoSuchMethodException nsme) {
+				if (notFound == null) {
+					notFound = nsme;
+				}
+			}
+		}
+		throw notFound;
 	}
 
 	/**
